A future price carries a display window, but the price model only hands the begin and end back as raw text. Nothing there says whether the price is due for display, so each screen has to work that out itself and may announce a sale too early or too late.

Callers should be able to ask the model for the future price to show at a given moment, supplying the date format. They should get nothing if it is outside the window, suppressed, already current, without an amount, or has an unreadable bound. A blank bound means no limit; both ends are inclusive. Existing accessors keep behaving as today.

The model stores a future price and returns it unconditionally: getFuturePrice is a bare return of mFuturePrice. The window that governs when the price may appear sits in displayBegDateTime and displayEndDateTime, two strings which, as their comment says, nothing here parses or compares. So the data needed to answer whether this price should be on screen now is all in one object, yet the object cannot answer.

The cause is that the window is treated as freight. A screen that wants to respect it has to fetch both strings, parse them, decide what an empty one means and compare with the clock, then also remember the two flags, isCurrentPrice and mIsSuppressed, and the sale range. Every one of those steps is a place for two screens to disagree. I want the rule to live next to the fields it reads.

The first temptation is to make getFuturePrice itself apply the window. I reject that. ProductPriceHelper tests null == commonPriceModel.getFuturePrice() while filling the model, so a getter that returned null for a price not yet due would make a stored price look absent, and the helper could take its first-time branch again. The plain getter has to keep meaning what was stored, and the time-dependent question needs its own method, which I call getFuturePriceToShow.

The second question is the date format. Nothing in these fields says what the text looks like, and guessing a pattern would put an unverified assumption into the model. I let the caller pass a DateFormat. That also settles the time zone, because the format carries one, and it keeps the strings stored exactly as they arrive. The moment is an argument too, rather than a hidden call to the clock, which makes the rule easy to test and lets a caller use server time if it has it.

I split the work in three. FuturePrice gets getDisplayWindow, which turns the two strings into a small DisplayWindow value, and isToBeShownAt, which combines the window with the flags and the amount. CommonPriceModel gets the method that returns the price or null. The window is a class of its own because a screen left open probably wants the begin and end as dates, to know when to ask again, and because the boundary comparison deserves one home.

Take a future price with begin 2024-11-20 00:00, end 2024-11-28 23:59, a range of 19.99 to 29.99 and both flags false. With the present lines, a screen drawn at noon on 18 November calls getFuturePrice and receives the object, a day and a half early, with no hint that it is early. Under the new lines, getFuturePriceToShow with that moment and the pattern yyyy-MM-dd HH:mm returns null, since the moment is before the begin. At exactly 2024-11-20 00:00 it returns the object, and getFuturePrice returns it in both cases.

Both bounds are inclusive. The begin is natural that way, and for the end I prefer that the named instant still counts. With minute precision this means 23:59:00 on the last day is inside and 23:59:30 is outside, because the parsed end is the start of that minute. That is a property of the text rather than something the model should round away, so I leave it alone.

A blank bound and an unreadable bound must not be confused. A null or whitespace-only string means no limit on that side, so a price with only an end stays displayable until that end. Text that is present but cannot be read is different: the sender meant a limit and we do not know it. Showing the price then could announce a sale before it is meant to be public, so getDisplayWindow returns null and the price is not shown.

Reading has a trap worth handling. DateFormat.parse with a single string accepts a valid prefix and ignores what follows, so the pattern yyyy-MM-dd applied to 2024-11-28 23:59 would silently become midnight and close the window almost a day early. I parse with a ParsePosition and require the position to reach the end of the trimmed text. In that example it stops at index 10 of 16, so the bound counts as unreadable. This form also returns null on failure instead of throwing, which spares a catch block.

The flags come first in the rule. A future price whose isCurrentPrice is true has stopped being a future one, and announcing it would duplicate the current price. A suppressed one must not reveal its amount at all. Neither needs the window to be read, so the method returns false before touching the format.

The amount matters because SalePrice starts with both bounds at 0.0 until they are set. An object that is created but never filled is therefore indistinguishable from a sale at zero, and a screen would print it as such. I add hasAmount, which is true when either bound is above zero. I deliberately do not demand both, since a caller may well set only one for a single price, and I have no grounds here to call that incomplete. A missing SalePrice is handled the same way: nothing to show.

A window whose begin lies after its end needs no special case, because no moment satisfies both comparisons and contains is simply false. The moment and the format are required arguments and I say so in the comment. One caution for callers is that a DateFormat is not safe to share between threads, and since the model uses the one it is given, that responsibility stays with them.

Compatibility is straightforward. PMPPriceHelper builds a SalePrice with commonPriceModel.new SalePrice(), so that class stays a non-static inner class, and FuturePrice keeps its no-argument construction. I add no stored fields to either, so any code that fills them keeps working. The comments need care, though: the remark that nothing parses the window becomes false, and the file header should mention the one rule the model now holds.

Tests should pin the edges with a fixed format and fixed moments: one millisecond before the begin, exactly the begin, exactly the end and one millisecond after it. They should cover each bound blank, both blank, one garbled, and trailing text after a valid date. Then each disqualifier alone, namely suppressed, already current, no SalePrice and an untouched SalePrice, should give null while getFuturePrice still returns the stored object. Which helpers or screens move over to the new question is a separate decision that still has to be checked against the format each one receives.

@@ -1,16 +1,24 @@
 /*
  * Holds price data for display: a current price, a future price and a list of current prices, each
- * set and read through plain accessors with no checks. CurrentPriceModel carries ready-formatted
- * strings, labels and a suppression flag. FuturePrice carries a sale range, a display window and a
- * price code, and SalePrice holds a numeric min and max. The recommendation helper fills only the
+ * set and read through plain accessors with no checks. The one rule kept here is whether the future
+ * price is due for display at a given moment, see getFuturePriceToShow. CurrentPriceModel carries
+ * ready-formatted strings, labels and a suppression flag. FuturePrice carries a sale range, a
+ * display window and a price code, DisplayWindow is that window read as dates, and SalePrice holds
+ * a numeric min and max. The recommendation helper fills only the
  * current price, so the other fields stay null unless other code sets them.
  */
 package com.melvivex.mcommerce.opal.framework.price.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CommonPriceModel {
 	private CurrentPriceModel mCurrentPriceModel;
+	/**
+	 * Stored whatever its display window says; only getFuturePriceToShow applies the window.
+	 */
 	private FuturePrice mFuturePrice;
 	/**
 	 * The setter stores the caller's list reference as is, so later changes to that list show
@@ -43,6 +51,20 @@
 	}
 
 	/**
+	 * Returns the future price if it is due for display at the given moment, otherwise null. Use
+	 * getFuturePrice to read the stored price regardless of time.
+	 *
+	 * @param when the moment to check, required
+	 * @param format reads the display window strings, including their time zone, required
+	 */
+	public FuturePrice getFuturePriceToShow(Date when, DateFormat format) {
+		if (mFuturePrice == null || !mFuturePrice.isToBeShownAt(when, format)) {
+			return null;
+		}
+		return mFuturePrice;
+	}
+
+	/**
 	 * publicly accessible for use in view
 	 */
 	public static class CurrentPriceModel {
@@ -124,14 +146,19 @@
 	}
 
 	/**
-	 * Static, so it can be created without a CommonPriceModel instance, unlike SalePrice.
+	 * A price that is announced ahead of time, during its display window only. Static, so it can be
+	 * created without a CommonPriceModel instance, unlike SalePrice.
 	 */
 	public static class FuturePrice {
+		/**
+		 * Either of these two flags keeps the price from being announced, see isToBeShownAt.
+		 */
 		private boolean isCurrentPrice;
 		private boolean mIsSuppressed;
 		private SalePrice salePrice;
 		/**
-		 * The display window is kept as raw strings; nothing here parses or compares them.
+		 * The display window is kept as raw strings, exactly as set; getDisplayWindow reads them
+		 * with a format that the caller supplies.
 		 */
 		private String displayBegDateTime;
 		private String displayEndDateTime;
@@ -162,6 +189,40 @@
 			this.displayEndDateTime = displayEndDateTime;
 		}
 
+		/**
+		 * Reads the display window with the given format. A blank bound means no limit on that
+		 * side. Returns null if a bound is present but cannot be read in full, because the
+		 * intended limit is then unknown.
+		 */
+		public DisplayWindow getDisplayWindow(DateFormat format) {
+			boolean hasBegin = !isBlank(displayBegDateTime);
+			boolean hasEnd = !isBlank(displayEndDateTime);
+			Date begin = hasBegin ? parseDateTime(displayBegDateTime, format) : null;
+			Date end = hasEnd ? parseDateTime(displayEndDateTime, format) : null;
+			if ((hasBegin && begin == null) || (hasEnd && end == null)) {
+				return null;
+			}
+			return new DisplayWindow(begin, end);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Returns null unless the format accounts for the whole text, so that a time of day which
+		 * the format does not cover is never dropped silently.
+		 */
+		private static Date parseDateTime(String text, DateFormat format) {
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+
 		public String getPriceCode() {
 			return priceCode;
 		}
@@ -186,6 +247,21 @@
 			this.salePrice = salePrice;
 		}
 
+		/**
+		 * Tells whether this price should be announced at the given moment: it is neither current
+		 * already nor suppressed, it has an amount, and its display window is readable and open.
+		 */
+		public boolean isToBeShownAt(Date when, DateFormat format) {
+			if (isCurrentPrice || mIsSuppressed) {
+				return false;
+			}
+			if (salePrice == null || !salePrice.hasAmount()) {
+				return false;
+			}
+			DisplayWindow window = getDisplayWindow(format);
+			return window != null && window.contains(when);
+		}
+
 		public boolean isSuppressed() {
 			return mIsSuppressed;
 		}
@@ -196,8 +272,40 @@
 	}
 
 	/**
+	 * The period in which a future price may be announced. Both bounds are inclusive, and a null
+	 * bound means no limit on that side.
+	 */
+	public static class DisplayWindow {
+		private final Date begin;
+		private final Date end;
+
+		public DisplayWindow(Date begin, Date end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		public Date getBegin() {
+			return begin;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+
+		/**
+		 * Always false for a window whose begin lies after its end.
+		 */
+		public boolean contains(Date when) {
+			if (begin != null && when.before(begin)) {
+				return false;
+			}
+			return end == null || !when.after(end);
+		}
+	}
+
+	/**
 	 * Not static, so creating one needs an enclosing CommonPriceModel instance (outer.new
-	 * SalePrice()); both bounds default to 0.0 until set.
+	 * SalePrice()); both bounds default to 0.0 until set, which hasAmount reports as no amount.
 	 */
 	public class SalePrice {
 		private double minPrice;
@@ -219,6 +327,13 @@
 			this.maxPrice = maxPrice;
 		}
 
+		/**
+		 * One bound above zero is enough, so a price with only its min or max set counts too.
+		 */
+		public boolean hasAmount() {
+			return minPrice > 0 || maxPrice > 0;
+		}
+
 	}
 
 }
